The team tests only check who is first in each ranking and how many rows there are. Nothing pins down the full order, so a ranking that lists the members in the wrong order after the leader would still pass. Nothing shows what happens when a member's performance later overtakes another's. A member who joins by phone but has no performance yet is counted in the team, but nothing checks that the rankings leave that member out. The tests should cover the whole ranking order, a later order that flips the leader, and that joiner.

Today the rankings test walks the three periods of the pager. For each one it sets the current item, idles the main looper and looks up the page's ListView. It then asserts only two things: the adapter holds two rows, and row 0 is "李一". The member "张二" is never named in any ranking. A list that repeated "李一" twice, or that put some unrelated row second, would satisfy both checks. The comment "Both members appear in every period" promises more than the asserts actually verify.

The ranking is the core of what the team screen shows. I want each test to state the complete expected order as a list of nicknames and compare it in one assertion. That needs a way to read every row's nickname in adapter order. I will put it in a small helper that takes the activity, the pager index and the list id. It sets the page, idles the looper (the existing comment about the page's list being built after the page change moves there with it) and collects getNickname() from each PerformanceStaInfo. Comparing against Arrays.asList("李一", "张二") is stricter than the current pair of checks: equal lists imply a count of two and "李一" first, so nothing is loosened.

Building MyTeamActivity and waiting for the pager adapter already appears three times in the file. I need it twice more, so I am adding a helper that builds the activity, awaits the adapter and returns the activity. The rankings test switches to it. I am leaving the invite test's two openings alone: the first one keeps its own pager variable to jump to page 4, and the second works as it is. They are not part of the gap I am closing.

The second case is a later order. team() records 150050 for one and 50000 for two, dated today, so one leads every period. I am adding a test that records a second order for two, with the order number "O2-" plus its account, dated today, of 100100. If the group sums a member's orders, which is probably how updatePerformanceSta treats distinct order numbers, two reaches 50000 + 100100 = 150100. That is just past one's 150050, so every period should read "张二", "李一". Under the present lines the fact that the screen reorders at all is not exercised anywhere. The narrow margin of 50 is deliberate: a ranking that only compared the latest order, or truncated amounts coarsely, would probably give a different order. The call reuses the exact argument shape of team(): group number, account, order number, date string, amount, 1, null. I read the group number through groupInfo("group_no") and format today's date the same way team() does.

For this test, two must be reachable outside team(). Today it is a local variable there. I will turn it into a field beside one, with a comment in the same style: the member with the smaller performance, expected second in every ranking. The assignment in team() then stores into the field. Nothing outside this class can depend on a private field, so nothing else changes.

The third case extends joinParentByPhone. After the newcomer joins, the test checks that the stored parent is the owner and that groupInfo("members") is "3". It never looks at the team screen from the owner's side. The invite test's comment says a new member reaches the week list once its order lands, which implies a member without performance stays out of it. I will open the team screen and check that the number line starts with "团队成员3人" while the week ranking is still exactly "李一", "张二". The header and the ranking should disagree here by design, and the test pins that down.

The join test creates the newcomer through account() and then works the join screen. It is unclear whether account() signs in the account it creates, so Constants.ACCOUNT may point at the newcomer at that moment. To be sure the screen shows the owner's team, I set Constants.ACCOUNT back to the owner before opening it. The invite test does the same when it switches back. The week list is page 0 and R.id.list_week, matching the order the rankings loop uses: week, month, year.

For the list the helper builds I need java.util.ArrayList, and for the expected orders java.util.Arrays. Both are standard library imports placed in order next to Date and List. No new project dependencies come in. PerformanceStaInfo, ViewPager, ListView and the looper shadow are already imported or used in this exact form.

As an example, for the rankings test today with page 0, the asserts see count 2 and item 0 "李一", and they would pass even if item 1 were wrong. With the new lines, page 0 must yield exactly ["李一", "张二"]. In the new test, after the extra 100100 order, page 0 must yield ["张二", "李一"], and so must pages 1 and 2, since the order is dated today.

The rename part of the rankings test keeps its flow unchanged: it clicks the title, types "飞虎队", taps "确定", awaits the title and confirms through groupInfo("nickname"). It now only uses the activity returned by the helper. No existing check is dropped. Only the two-line count-and-first assertion becomes the stronger full-list equality.

@@ -59,6 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -74,13 +76,17 @@
 	 * The member with the larger performance, expected first in every ranking.
 	 */
 	private AccountInfo one;
+	/**
+	 * The member with the smaller performance, expected second in every ranking.
+	 */
+	private AccountInfo two;
 
 	@Before
 	public void team() throws Exception {
 		owner = account("王队长", null, null);
 		// account() gives both members the owner as parent, which makes them the owner's team.
 		one = account("李一", owner.getAccount(), null);
-		AccountInfo two = account("张二", owner.getAccount(), null);
+		two = account("张二", owner.getAccount(), null);
 		// The group number is needed to record performance in the owner's group.
 		String groupNo = groupInfo("group_no");
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -98,22 +104,37 @@
 		return new Gson().toJsonTree(info).getAsJsonObject().get(field).getAsString();
 	}
 
-	@Test
-	public void myTeamRankingsAndRename() throws Exception {
+	/** Opens the team screen as the signed-in account and waits until its ranking pager is ready. */
+	private static MyTeamActivity openTeam() throws Exception {
 		final MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
 		final ViewPager pager = (ViewPager) team.findViewById(R.id.viewpager);
 		await(() -> pager.getAdapter() != null);
+		return team;
+	}
+
+	/** The nicknames in the given ranking page's list, in ranking order. */
+	private static List<String> ranking(MyTeamActivity team, int page, int list) {
+		((ViewPager) team.findViewById(R.id.viewpager)).setCurrentItem(page);
+		// Idling the main looper lets the page's list be built after the page change.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView view = (ListView) team.findViewById(list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			names.add(((PerformanceStaInfo) view.getAdapter().getItem(i)).getNickname());
+		}
+		return names;
+	}
+
+	@Test
+	public void myTeamRankingsAndRename() throws Exception {
+		final MyTeamActivity team = openTeam();
 		// The count covers the two invited members.
 		assertTrue(((TextView) team.findViewById(R.id.txt_number)).getText().toString().startsWith("团队成员2人"));
 		int[] lists = { R.id.list_week, R.id.list_month, R.id.list_year };
 		for (int i = 0; i < lists.length; i++) {
-			pager.setCurrentItem(i);
-			// Idling the main looper lets the page's list be built after the page change.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			ListView list = (ListView) team.findViewById(lists[i]);
-			// Both members appear in every period, since their performance is dated today.
-			assertEquals(2, list.getAdapter().getCount());
-			assertEquals("李一", ((PerformanceStaInfo) list.getAdapter().getItem(0)).getNickname());
+			// Both members appear in every period, since their performance is dated today, and
+			// the larger performance comes first.
+			assertEquals(Arrays.asList("李一", "张二"), ranking(team, i, lists[i]));
 		}
 
 		team.findViewById(R.id.txt_team_name).performClick();
@@ -159,6 +180,25 @@
 		assertEquals(owner.getAccount(), new Gson().toJsonTree(stored).getAsJsonObject().get("parent").getAsString());
 		// Three members: the two from team() plus the newcomer.
 		assertEquals("3", groupInfo("members"));
+		// The owner's team screen counts the newcomer at once, but with no performance yet it
+		// stays out of the rankings, which still hold the two from team().
+		Constants.ACCOUNT = owner.getAccount();
+		MyTeamActivity team = openTeam();
+		assertTrue(((TextView) team.findViewById(R.id.txt_number)).getText().toString().startsWith("团队成员3人"));
+		assertEquals(Arrays.asList("李一", "张二"), ranking(team, 0, R.id.list_week));
+	}
+
+	@Test
+	public void laterPerformanceReordersRankings() throws Exception {
+		// A second order of 100100 dated today lifts two to 150100, just past one's 150050, in
+		// every period.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		call(GROUPS, "updatePerformanceSta", groupInfo("group_no"), two.getAccount(), "O2-" + two.getAccount(), today, 100100, 1, null);
+		MyTeamActivity team = openTeam();
+		int[] lists = { R.id.list_week, R.id.list_month, R.id.list_year };
+		for (int i = 0; i < lists.length; i++) {
+			assertEquals(Arrays.asList("张二", "李一"), ranking(team, i, lists[i]));
+		}
 	}
 
 	@Test
